The gesture lock screen can crash when the fingerprint button is tapped. Fingerprint setup is skipped for action 1030 and on older systems, but the fingerprint entry keeps whatever visibility the layout gives it, and tapping it then uses a verifier that was never created. The entry should only appear, and only act, when fingerprint verification was actually set up.

In `initView`, the fingerprint part is set up only when `android.os.Build.VERSION.SDK_INT > 21` and `actionType != 1030`. In every other case `fingerprintAuth` stays null. `onPause` and `onResume` already check for that null. The click handler does not: the `R.id.text_finger_lock` case calls `fingerprintAuth.verifyFingerprint()` directly. `initFingerprint` is also the only place that sets the visibility of `fingerLockText`, through its hardware check. When it is skipped, the text keeps the layout's default, which is probably visible. So on a screen opened with action 1030, for example from the gesture settings, a tap on the fingerprint entry throws a NullPointerException and the lock screen dies.

The version bound is a second gap on the same path. `initFingerprint` is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, yet the check admits API 22. There `FingerprintManagerCompat` probably reports no hardware, so the button would be hidden. The verifier is still constructed with a `KeyguardManager` and the compat manager, though, and it probably relies on M-level APIs. The condition should match the annotation: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported. For `actionType` 1031 or 1032 on M and above, nothing changes.

I want the screen to be consistent rather than just protected at the click. When initView skips the fingerprint setup, the else branch hides `fingerLockText` with `View.GONE`, the same way `initFingerprint` hides it when there is no hardware. The text in `initView` that says "otherwise it stays null, which onPause and onResume check for" also needs updating so it mentions the hidden entry. In `onClick`, the call is wrapped in a check on `fingerprintAuth`. Hiding alone would leave the handler fragile if the view were ever shown some other way. The check alone would leave a visible button that silently does nothing. I am not changing which conditions show the automatic dialog or what `verifyFingerprint` does once it runs. That belongs to the verifier and its existing preference checks.

Examples. Action 1030 on API 26: today `fingerprintAuth` is null, the entry shows as the layout has it, and a tap crashes in `onClick`. Afterwards the entry is GONE and a stray click does nothing. Action 1032 on API 22: today `initFingerprint` runs and builds the verifier below its declared level. Afterwards the setup is skipped and the entry is hidden, and the gesture path behaves exactly as before. Action 1031 on API 28 with fingerprint hardware: the entry shows and a tap starts the scan, as it does now.

A test should open the screen with `action` set to 1030 and assert two things: the fingerprint text is not visible, and performing a click on it does not throw. A second case on an M-level device with action 1031 should check that the entry is still visible when the hardware reports available. `onPause` and `onResume` need no change, since they already skip a null verifier.

@@ -146,12 +146,15 @@
 
 		setupGestureView();
 		
-		// Only when SDK_INT is above 21 and the action is not 1030 is fingerprintAuth created;
-		// otherwise it stays null, which onPause and onResume check for.
-		if (android.os.Build.VERSION.SDK_INT > 21
+		// Only when SDK_INT is at least M and the action is not 1030 is fingerprintAuth created;
+		// otherwise it stays null, which onPause, onResume and onClick check for, and the
+		// fingerprint entry is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& actionType != 1030) {
 			// 初始化指纹
 			initFingerprint();
+		} else {
+			fingerLockText.setVisibility(View.GONE);
 		}
 	}
 
@@ -318,7 +321,10 @@
 
 		case R.id.text_finger_lock:
 			// Starts a fingerprint check by hand, for when the dialog did not open by itself.
-			fingerprintAuth.verifyFingerprint();
+			// fingerprintAuth is null when initView skipped the fingerprint setup.
+			if (fingerprintAuth != null) {
+				fingerprintAuth.verifyFingerprint();
+			}
 			break;
 		default:
 			break;
